The risk assessment only stores its ratings, so every screen, report or export that needs a verdict has to work one out on its own. Two gaps stand out. There is no way to ask which ratings are still missing. There is also no reliable way to rank conditions, because the rating enums are declared in an order that does not follow severity (BUENO, MALO, REGULAR).

The assessment should be able to answer a few questions itself. Which ratings are unset, and is it complete? What is the worst element condition? What is the overall risk level? Which ratings show a real deficiency?

None of this may change the stored columns or the existing enum constants.

Today the embeddable holds ten persistent values and offers nothing beyond a copy constructor, `clear` and plain getters and setters. Five of those values are condition ratings. `tuberias`, `tuberiasPrivadas`, `cubiertas` and `estadoInstalaciones` are `EstadoElemento`, and `filtraciones` is a `GravedadElemento`.

Callers use them one at a time. The informe pericial helper compares a single rating with `EstadoElemento.BUENO` or `GravedadElemento.ENDEMICOS`. The diversos form reads and writes each field separately. Anyone who wants an overall view has to rebuild it by hand.

The deeper cause is the enums themselves. The existing comment on `EstadoElemento` already warns that BUENO, MALO and REGULAR are declared in that order, so `ordinal()` puts REGULAR after MALO. `GravedadElemento` has the same problem: ENDEMICOS, the most serious leak rating, is declared first. Code that ranks ratings by `ordinal()` or `compareTo` gets the wrong answer. Nothing in the type offers a correct alternative, so every caller either hard-codes the ranking or gets it wrong.

Reordering the constants is the obvious-looking fix, but I rule it out. The columns use `EnumType.STRING`, so reordering would be harmless for stored rows. It would still silently change `ordinal()` and `compareTo` for any existing code that relies on them, and it would not explain the intended ranking. Renaming constants is excluded too: the field comment already says that breaks existing rows.

Instead, each enum gets an explicit severity rank passed through a constructor. `EstadoElemento` uses BUENO 0, REGULAR 1 and MALO 2. `GravedadElemento` uses NO_APRECIABLES 0, OCASIONALES 1 and ENDEMICOS 2. The constant names and declaration order stay as they are, so stored values, `ordinal()` and the comparisons in the informe helper behave exactly as before.

`EstadoElemento` also gets a static `peor` that returns the worse of two ratings and ignores a null side. That is the one operation the assessment needs to fold four ratings together. I update the enum comment so it still warns about ordinal order and points to `getGravedad` and `peor` for severity.

On `EstadoRiesgo` I add the derived answers.

`elementosSinValorar` lists, in field order, the names of the five ratings that are still null. `estaValoracionCompleta` is true only when that list is empty. The Boolean flags, `sugerencia` and `motivoParaRevision` are deliberately not checked. `cubrirBloque` and `cumpleNormativa` are always written by the form as true or false, so they say nothing about completeness. `sugerencia` and `motivoParaRevision` are outputs of the assessment rather than inputs to it.

`calcularPeorEstado` folds the four element ratings with `peor` and returns null when none is set. `calcularNivelRiesgo` puts that result and `filtraciones` on the shared 0 to 2 scale, takes the maximum, and returns -1 when no rating is set.

`elementosDeficientes` lists the names of ratings at the top of their scale: any element rated MALO, and `filtraciones` rated ENDEMICOS. `tieneDeficiencias` is simply "that list is not empty".

Both lists are returned unmodifiable so nobody mistakes them for live views of the entity.

For naming I avoid the bean prefixes `get` and `is`. Hibernate maps this class by field, because the annotations sit on the fields, so getter-style names would probably not be mapped. Other bean-based tools, such as serializers or UI binders, might still pick them up as properties. Verb-style names like `calcularPeorEstado` and `tieneDeficiencias` keep them out of property introspection.

For consistency with `clear`, which is already marked `@Transient`, the new instance methods carry the same annotation. No column is added, so the table layout and every stored row stay untouched. The copy constructor needs no change, since the new values are all derived from fields it already copies.

First example: `tuberias` is MALO, `cubiertas` is REGULAR, and the other three ratings are null. Today a caller sorting by ordinal would call REGULAR (ordinal 2) worse than MALO (ordinal 1). With the new methods:
- `calcularPeorEstado` returns MALO.
- `calcularNivelRiesgo` returns 2.
- `elementosSinValorar` returns tuberiasPrivadas, filtraciones and estadoInstalaciones, so `estaValoracionCompleta` is false.
- `elementosDeficientes` returns only tuberias, and `tieneDeficiencias` is true.

Second example: all four elements are BUENO and `filtraciones` is OCASIONALES. Then:
- `calcularPeorEstado` is BUENO.
- `calcularNivelRiesgo` is 1, because the leak rating outranks the elements.
- The assessment is complete and there are no deficiencies.

Right after `clear`, every rating is null. All five names are reported as unset, the worst state is null, the level is -1 and there are no deficiencies. That matches the intent of `clear`, which resets the assessment so it can be filled again. The `cubrirBloque` FALSE it leaves behind does not affect any of these answers.

One edge case to keep in mind is mixing scales. The level treats rank 2 as equally serious on both enums, which fits how the informe helper already singles out BUENO and ENDEMICOS as the extreme values. If the two scales ever need different weights, that belongs in the ranks rather than in callers.

Another edge case is the `peor` tie rule. When both ratings have the same rank it returns the first argument. Because equal ranks mean the same constant, the result is identical either way.

Tests should pin down several things:
- The rank of every constant.
- `peor` with nulls on either side and with MALO against REGULAR in both argument orders.
- The two examples above, including the exact order of names in both lists.
- The state after `clear`.
- That the lists reject modification.
- That `name()` and `ordinal()` of every constant are unchanged, since the stored format depends on them.

@@ -4,11 +4,17 @@
  * ratings for pipes, roofs and installations, a leak-severity rating, compliance and
  * declared-match flags, a suggestion and a review reason. All fields are enums, Boolean wrappers
  * or a String, so the copy constructor yields an instance whose later changes do not reach the
- * source. clear resets the assessment before it is filled again.
+ * source. clear resets the assessment before it is filled again. Besides storing the ratings it can
+ * report which of them are still unset, the worst element condition by severity rather than by
+ * declaration order, an overall risk level and which ratings show a deficiency; none of these
+ * derived values is persisted.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -105,6 +111,40 @@
     	this.motivoParaRevision = null;
     }
 
+	/**
+	 * Names of the five condition ratings (tuberias, tuberiasPrivadas, filtraciones, cubiertas,
+	 * estadoInstalaciones) that are still null, in that order. The Boolean flags, sugerencia and
+	 * motivoParaRevision are not ratings and are not checked. The list is unmodifiable.
+	 */
+	@Transient
+	public List<String> elementosSinValorar() {
+		List<String> pendientes = new ArrayList<String>();
+		if (tuberias == null) {
+			pendientes.add("tuberias");
+		}
+		if (tuberiasPrivadas == null) {
+			pendientes.add("tuberiasPrivadas");
+		}
+		if (filtraciones == null) {
+			pendientes.add("filtraciones");
+		}
+		if (cubiertas == null) {
+			pendientes.add("cubiertas");
+		}
+		if (estadoInstalaciones == null) {
+			pendientes.add("estadoInstalaciones");
+		}
+		return Collections.unmodifiableList(pendientes);
+	}
+
+	/**
+	 * True when all five condition ratings are set; false right after clear.
+	 */
+	@Transient
+	public boolean estaValoracionCompleta() {
+		return elementosSinValorar().isEmpty();
+	}
+
 	public Boolean getCubrirBloque() {
 		return cubrirBloque;
 	}
@@ -186,14 +226,120 @@
 	}
 
 	/**
+	 * Worst of the four EstadoElemento ratings by condition, not by declaration order: MALO, then
+	 * REGULAR, then BUENO. Unset ratings are ignored; null when none of the four is set.
+	 */
+	@Transient
+	public EstadoElemento calcularPeorEstado() {
+		EstadoElemento peor = EstadoElemento.peor(tuberias, tuberiasPrivadas);
+		peor = EstadoElemento.peor(peor, cubiertas);
+		return EstadoElemento.peor(peor, estadoInstalaciones);
+	}
+
+	/**
+	 * Overall risk level on the shared 0 to 2 scale of getGravedad: the highest rank among the
+	 * worst element condition and filtraciones. -1 when none of the five ratings is set.
+	 */
+	@Transient
+	public int calcularNivelRiesgo() {
+		int nivel = -1;
+		EstadoElemento peor = calcularPeorEstado();
+		if (peor != null) {
+			nivel = peor.getGravedad();
+		}
+		if (filtraciones != null) {
+			nivel = Math.max(nivel, filtraciones.getGravedad());
+		}
+		return nivel;
+	}
+
+	/**
+	 * Names of the ratings that show a deficiency: each EstadoElemento rated MALO and filtraciones
+	 * rated ENDEMICOS, in field order. The list is unmodifiable and empty when there is none.
+	 */
+	@Transient
+	public List<String> elementosDeficientes() {
+		List<String> deficientes = new ArrayList<String>();
+		if (tuberias == EstadoElemento.MALO) {
+			deficientes.add("tuberias");
+		}
+		if (tuberiasPrivadas == EstadoElemento.MALO) {
+			deficientes.add("tuberiasPrivadas");
+		}
+		if (filtraciones == GravedadElemento.ENDEMICOS) {
+			deficientes.add("filtraciones");
+		}
+		if (cubiertas == EstadoElemento.MALO) {
+			deficientes.add("cubiertas");
+		}
+		if (estadoInstalaciones == EstadoElemento.MALO) {
+			deficientes.add("estadoInstalaciones");
+		}
+		return Collections.unmodifiableList(deficientes);
+	}
+
+	/**
+	 * True when at least one rating shows a deficiency as defined by elementosDeficientes.
+	 */
+	@Transient
+	public boolean tieneDeficiencias() {
+		return !elementosDeficientes().isEmpty();
+	}
+
+	/**
 	 * BUENO, MALO and REGULAR are declared in that order; any code using ordinal() or sorting by
-	 * it depends on that order, not on severity.
+	 * it still depends on that order, not on severity. Use getGravedad or peor to compare by
+	 * condition: BUENO is the best, REGULAR comes next and MALO is the worst.
 	 */
 	public enum EstadoElemento {
-        BUENO, MALO, REGULAR
-    }
+        BUENO(0), MALO(2), REGULAR(1);
+
+        private final int gravedad;
+
+        private EstadoElemento(int gravedad) {
+            this.gravedad = gravedad;
+        }
+
+        /**
+         * Rank by condition, 0 for the best and 2 for the worst; independent of declaration order.
+         */
+        public int getGravedad() {
+            return gravedad;
+        }
+
+        /**
+         * The worse of the two ratings by getGravedad; a null side is ignored, null if both are.
+         */
+        public static EstadoElemento peor(EstadoElemento a, EstadoElemento b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.gravedad > a.gravedad ? b : a;
+        }
+    }
+
+	/**
+	 * Declared with ENDEMICOS first; ordinal() does not follow severity. getGravedad ranks
+	 * NO_APRECIABLES lowest, then OCASIONALES, then ENDEMICOS.
+	 */
     public enum GravedadElemento {
-        ENDEMICOS, NO_APRECIABLES, OCASIONALES
+        ENDEMICOS(2), NO_APRECIABLES(0), OCASIONALES(1);
+
+        private final int gravedad;
+
+        private GravedadElemento(int gravedad) {
+            this.gravedad = gravedad;
+        }
+
+        /**
+         * Rank by severity, 0 for the mildest and 2 for the most serious.
+         */
+        public int getGravedad() {
+            return gravedad;
+        }
     }
 
 }
